When a message or a oneof contains a group field, the rendered text shows the group as a single line ending in a semicolon. That is not valid proto, and it hides the group's own members. Only a document opened for the group field itself shows them. Groups should appear as a block with their members, indented to match, wherever a field is written, including groups inside groups and inside oneofs. A group in a oneof should carry the comments of its message type, as groups elsewhere already do. All other text should stay unchanged.

A group in proto declares a field and a message in one statement, so its natural text is a block: the declaration, an open brace, the members and a closing brace. Today only writeMessageBody treats it that way. It writes the file header, then the group's declaration through writeFieldHeader, then the members with two spaces of indent, then the brace. Every other path to a group loses the block.

The first such path is writeField. It already knows that groups are special, because it picks the comment source from the message type when the field type is GROUP. After that it treats the group like any other field and hands it to writeFieldLine. The reader gets the group's documentation above a line that never says what the group contains.

The second path is the oneof. writeOneofBody does not use writeField at all. It wraps writeFieldStatement in its own writeDocumented call, and that helper inserts the indent, writes the key and closes with a semicolon. It also always passes field.getSourceInfo(), so a group there takes its comments from the field, while writeField takes them from the message type. The same declaration can therefore be documented differently depending on where it stands.

Take a message holding a group Item with number 1, whose only member is an optional string called name with number 2. Suppose writeKey renders the group's declaration as "optional group Item = 1". At two spaces of indent the present text is that declaration followed by ";", and name appears nowhere. With the new behaviour the line ends in " {", the next line is "optional string name = 2;" at four spaces, and a "}" at two spaces closes the block.

The pieces for this already exist inside writeMessageBody, but they are tied to the top level. The member indent is a literal of two spaces, the closing brace has no indent, and the file header comes first. I want the part after the file header to stand alone and take an indent. I call that writeGroup. writeMessageBody then becomes the file header followed by writeGroup with an empty indent, which produces the text it produces today.

One alternative is to call writeMessageBody directly from writeField. That fails on two counts: it would put a file header in the middle of a message, and everything inside would sit at the wrong depth. Another is to let writeKey emit the block, since it is what renders a declaration. I reject that because writeKey also serves the header of the group, and keys are probably displayed inline elsewhere in the program, where a multi-line result would be wrong.

The member loop is the other thing to share. writeMessageBody and writeMessageDefinition hold the same loop, differing only in which message they read and in one blank line. Groups at any depth need it a third time, with a variable indent. A single writeMembers that takes the message and the indent serves all three. writeMessageDefinition passes two spaces, as its loop does now, and writeGroup passes its own indent plus two.

I keep the separator rule in that loop exactly as it is. A newline follows every member except the last, and a member that is neither a field nor a oneof writes nothing but may still be followed by a separator. One could argue about that blank line, but it is a separate matter from groups, and changing it would alter the text of messages that contain no group at all.

Line endings need care, because the two uses of writeGroup differ. The document for a group ends at "}" with no newline, and I want to leave that alone. Inside a message, each member has to end its own line before the separator adds the blank one. So writeGroup stops at the brace, and writeField inserts the newline after it. If the newline lived in writeGroup, the standalone document would gain an empty last block.

Comments follow the existing standalone layout. writeDocumented wraps only the opening line of the group, not the whole block, so the leading comment stands above the declaration. A trailing comment probably lands by the open brace, as it already does for a message definition. The indent now has to reach writeDocumented too, so that comment lines above a nested group sit at the group's own depth; the standalone case gets the empty string and so keeps its place.

For the oneof, the simplest correct step is to call writeField with the inner indent. For an ordinary field the arguments come out the same: its own source info, the same indent, and a line closed with a semicolon. For a group it brings both the block and the message type's comments. In a oneof at two spaces, the group's declaration starts at four, its members at six, and its brace returns to four. writeFieldStatement then has no remaining use, since it only served the oneof body, so it goes.

Recursion deserves a thought. writeField now reaches writeMembers, which can reach writeField again for a group within a group. A group declares its message on the spot, so in parsed source the nesting is as deep as the text and always ends. A descriptor assembled by other means could in principle name an enclosing message as a group's type, and that would not end. The descriptor model probably never presents that as the GROUP field type, but it is worth checking where descriptors enter the program.

All the public signatures stay as they are. What a caller can notice is that writeField gives several lines for a group instead of one, and that documents for messages and oneofs containing groups grow accordingly. Writing a connection state through writeValue, as the service widget does, involves no field declaration and is unaffected. An empty group becomes an open line followed directly by its closing brace, which is also how an empty message reads.

Tests should compare the plain text of whole documents. One message with a scalar, a group and another scalar pins the indent, the blank lines around the block and the lack of one before the closing brace. A group inside a group pins the third level. A oneof holding a group with differing comments on the field and on its message pins which comment is shown. Finally, a standalone group document and a message without groups should be held to exactly the text they give now.

@@ -5,7 +5,8 @@
  * the smaller helpers. Most elements pass through writeDocumented, which places leading and
  * trailing source comments around them. Type, method and enum names become anchors only when the
  * ClickHandler accepts their full name. Link writing shares one mutable anchor format across all
- * calls of the singleton.
+ * calls of the singleton. A group field is written as a block holding the members of its message,
+ * at any depth; every other field takes one line.
  */
 package app.export
 
@@ -260,9 +261,15 @@
     }
 
     fun writeField(cursor: QTextCursor, fd: FieldDescriptor, indent: String = "", click: ClickHandler) {
-        // For a group field, the comments come from the group's message type, not from the field.
-        writeDocumented(cursor, if (fd.getFieldType() == FieldType.GROUP) fd.getMessageType().getSourceInfo() else fd.getSourceInfo(), indent) {
-            writeFieldLine(cursor, indent, fd, click)
+        // A group declares its message in place, so it is written as a block with its members.
+        // writeGroup stops at the closing brace, and the newline here ends that line.
+        if (fd.getFieldType() == FieldType.GROUP) {
+            writeGroup(cursor, fd, indent, click)
+            cursor.insertText("\n")
+        } else {
+            writeDocumented(cursor, fd.getSourceInfo(), indent) {
+                writeFieldLine(cursor, indent, fd, click)
+            }
         }
     }
 
@@ -274,43 +281,56 @@
     }
 
     /**
-     * Leaves the brace open; writeMessageBody writes the members and the closing brace after it.
-     */
-    private fun writeFieldHeader(
-        cursor: QTextCursor,
-        fd: FieldDescriptor,
-        click: ClickHandler
-    ) {
+     * Leaves the brace open; writeGroup writes the members and the closing brace after it.
+     */
+    private fun writeFieldHeader(cursor: QTextCursor, indent: String, fd: FieldDescriptor, click: ClickHandler) {
+        cursor.insertText(indent)
         writeKey(cursor, FieldKey(fd), click)
         CursorWriter.write(cursor, ColorRole.Default, " {")
     }
 
     /**
-     * Lays out a group field like a message, with its members indented two spaces. The closing
-     * brace has no newline after it, unlike writeMessageDefinition.
+     * Writes the fields and oneofs of a message, each at the given indent. Shared by message
+     * definitions and groups; the braces around the members are left to the caller.
+     */
+    private fun writeMembers(cursor: QTextCursor, message: ProtoType, indent: String, click: ClickHandler) {
+        // Each member ends its own line. The extra newline between members gives one blank line
+        // between them, and none after the last one. Members that are neither fields nor oneofs
+        // write nothing, but a separator may still follow them.
+        message.getMembers().forEach { member ->
+            if (member is FieldDescriptor) {
+                writeField(cursor, member, indent, click)
+            } else if (member is OneofDescriptor) {
+                writeOneof(cursor, member, indent, click)
+            }
+            if (member != message.getMembers().last()) {
+                cursor.insertText("\n")
+            }
+        }
+    }
+
+    /**
+     * Lays out a group field like a message, with its members indented two spaces more than the
+     * group itself. The closing brace has no newline after it, unlike writeMessageDefinition.
+     */
+    private fun writeGroup(cursor: QTextCursor, fd: FieldDescriptor, indent: String, click: ClickHandler) {
+        val message = fd.getMessageType()
+        // The comments come from the group's message type, not from the field.
+        writeDocumented(cursor, message.getSourceInfo(), indent) {
+            writeFieldHeader(cursor, indent, fd, click)
+        }
+        writeMembers(cursor, message, indent + "  ", click)
+        CursorWriter.write(cursor, ColorRole.Default, indent + "}")
+    }
+
+    /**
+     * Shows a group field on its own: the header of the file that declares it, then the group as
+     * an unindented block.
      */
     fun writeMessageBody(cursor: QTextCursor, fd: FieldDescriptor, click: ClickHandler) {
         val message = fd.getMessageType()
-        val source = message.getSourceInfo()
-        writeFileHeader(cursor, source, message.getFile())
-        writeDocumented(cursor, source) {
-            writeFieldHeader(cursor, fd, click)
-        }
-
-        // Each member ends its own line through writeDocumented. The extra newline between members
-        // gives one blank line between them, and none after the last one. Members that are neither
-        // fields nor oneofs write nothing, but a separator may still follow them.
-        message.getMembers().forEach { member ->
-            if (member is FieldDescriptor) {
-                writeField(cursor, member, "  ", click)
-            } else if (member is OneofDescriptor) {
-                writeOneof(cursor, member, "  ", click)
-            }
-            if (member != message.getMembers().last()) {
-                cursor.insertText("\n")
-            }
-        }
-        CursorWriter.write(cursor, ColorRole.Default, "}")
+        writeFileHeader(cursor, message.getSourceInfo(), message.getFile())
+        writeGroup(cursor, fd, "", click)
     }
 
     private fun writeMessageHeader(cursor: QTextCursor, md: ProtoType, click: ClickHandler) {
@@ -322,24 +342,15 @@
 
     /**
      * Writes the header and then the whole message, with its members indented two spaces, between
-     * "message Name {" and "}". Its doc comment comes before the message line.
+     * "message Name {" and "}". Its doc comment comes before the message line. A group among the
+     * members is written with its own members, indented further.
      */
     fun writeMessageDefinition(cursor: QTextCursor, md: ProtoType, click: ClickHandler) {
         val source = md.getSourceInfo()
         writeFileHeader(cursor, source, md.getFile())
         writeDocumented(cursor, source) { writeMessageHeader(cursor, md, click) }
 
-        md.getMembers().forEach { member ->
-            if (member is FieldDescriptor) {
-                writeField(cursor, member, "  ", click)
-            } else if (member is OneofDescriptor) {
-                writeOneof(cursor, member, "  ", click)
-            }
-
-            if (member != md.getMembers().last()) {
-                cursor.insertText("\n")
-            }
-        }
+        writeMembers(cursor, md, "  ", click)
 
         // This closing brace ends with a newline, so a definition can be followed directly by more
         // text.
@@ -708,23 +719,9 @@
         }
 
     /**
-     * Writes the field's indent, declaration and semicolon; writeOneofBody uses it for each field
-     * inside a oneof.
-     */
-    private fun writeFieldStatement(
-        cursor: QTextCursor,
-        indent: String,
-        field: FieldDescriptor,
-        click: ClickHandler
-    ) {
-        cursor.insertText(indent)
-        writeKey(cursor, FieldKey(field), click)
-        CursorWriter.write(cursor, ColorRole.Default, ";")
-    }
-
-    /**
-     * The oneof fields get two more spaces of indent than the oneof line. Each field carries its
-     * own comments, and the fields are separated by blank lines.
+     * The oneof fields get two more spaces of indent than the oneof line. They go through
+     * writeField, so each carries its comments and a group is written with its members. The fields
+     * are separated by blank lines.
      */
     private fun writeOneofBody(cursor: QTextCursor, indent: String, od: OneofDescriptor, click: ClickHandler) {
         CursorWriter.write(cursor, ColorRole.Keyword, indent + "oneof ")
@@ -732,9 +729,7 @@
         CursorWriter.write(cursor, ColorRole.Default, " {\n")
         val innerIndent = indent + "  "
         od.getFields().forEach { field ->
-            writeDocumented(cursor, field.getSourceInfo(), innerIndent) {
-                writeFieldStatement(cursor, innerIndent, field, click)
-            }
+            writeField(cursor, field, innerIndent, click)
             if (field != od.getFields().last()) {
                 cursor.insertText("\n")
             }
